The sticker panel reads its index once, when a list is requested, and never again. If that read fails, the tabs stay empty until the screen is rebuilt. If "sticker_base_url" changes while the lists are showing, the old server's paths stay and get joined to the new address.

The lists should follow the setting while they are observed, and a failed read should be repeated when the screen becomes active again. A list already read for the current address should not be fetched twice. Observers may therefore receive more than one list, and reading starts once someone is observing.

Both list methods have the same shape today. Each creates a MutableLiveData, hands a task to the executor, reads the index there, builds its list and posts it once. After that single postValue nothing can ever change the value, because the task is finished and nothing else holds the object on the producing side. The list is a snapshot of whatever the server and the setting were at the moment of the call.

That snapshot goes wrong in two ways. The first is failure. readIndex catches IOException and JSONException, logs a warning and returns an empty JSONArray, which is exactly what it returns when the base URL is empty. By the time the list is built, a dropped connection and a deliberately empty setting look alike, so the code cannot even know that another attempt would be worthwhile.

The second is the setting. The paths in the index are relative to the base URL, and the list carries only the paths. The sticker adapters and the main fragment put getBaseUrl in front of a path at the time they load an image, so they always use the current setting. Once the setting changes, an old list and a new address are combined, and the result points at files the new server probably does not have.

Take a panel opened with the setting at address A, whose index holds the groups "cats" and "dogs", and then the setting moves to address B, whose index holds only "birds". With the present lines the observer gets cats and dogs once and keeps them. With the new behaviour it gets cats and dogs, then, after the setting changes, a second list with birds alone, whose paths belong to the address that image loading now uses.

For the failure, suppose the network is down when the panel opens and comes back while the user is in another app. At present the observer gets an empty list and nothing more when the user returns. Afterwards it still gets the empty list first, so the screen settles just as it does today, but on return the index is read again and the real groups arrive.

The natural place for this is the LiveData itself. onActive and onInactive tell precisely when somebody is looking, so the setting only needs watching in between. The alternative is to register a listener in the view model and release it in onCleared, but StickerMainFragment and StickerGroupFragment create the view model directly through the factory's create, so no store owns it and onCleared would never be called. A listener tied to active observers does not depend on that.

SharedPreferences keeps its listeners only weakly, which is a familiar trap: an otherwise unreferenced listener silently disappears. Here the listener is the LiveData, and an observer bound to a lifecycle keeps its LiveData reachable for as long as it is registered. So the callers can go on chaining observe onto the returned value without storing it anywhere, and the listener lives exactly as long as it is useful.

Both lists need the same machinery and differ only in how they turn the array into items. I therefore keep the loops in getStickerGroups and getGroupStickers where they are and pass them as a small parsing function to one shared LiveData class. I declare the function type privately instead of using java.util.function.Function, because that one depends on the platform level and I would have to check which minimum the app supports.

readIndex has to report failure separately. I let it take the base URL as an argument and return null when the index cannot be read, while an empty base URL still gives an empty array. Passing the address in also matters for correctness: the value compared against the setting and the value used for the download are then the same string, where a second lookup in the background could see a newer one.

The LiveData remembers the base URL its list is for and whether the last read failed. On activation it compares the current setting with the remembered one, and if they are equal and the read did not fail it does nothing. Coming back to a healthy panel costs no request, as is the case today. A setting changed while the screen was in the background is also caught here, because the comparison is made on every activation and not only in the listener.

A change can also arrive while a read is under way. If the setting goes from A to B during the read of A, the task finds that A is no longer the wanted address and posts nothing, and the read for B delivers the list. If it goes A, B, A, the first result is still valid for A and may be posted. I keep the failure mark apart from the address for this case: an early failure for A then does not cause a later success for A to be thrown away. The two fields are volatile, since the main thread writes them on a refresh and the background task reads both the address and reports the outcome. The executor probably runs one task at a time, so the last request is also the last to post.

Some limits are deliberate. A failed read is not repeated on a timer while the panel stays open; it waits for the next activation or a change of the setting, which avoids hammering a server that is down. When the address changes and the new index cannot be read, the observer gets an empty list, since the old paths would be wrong under the new address. Until the new read finishes the old list remains, which I accept in preference to flashing an empty panel. The listener also accepts a null key, because newer platform versions report clearing all settings that way.

Callers keep the same signatures, but two things differ for them. The read begins when an observer becomes active and not at the call itself; the fragments observe with their view lifecycle, so for them that means a slightly later start. And an observer can be called again. The one that builds the tabs in StickerMainFragment should replace its content on each call; it probably does, but that still has to be checked.

Tests should pin down the sequences of values. With a server that serves a valid index, one activation gives one list, and going inactive and active again causes no second request. With a server that fails first and then works, the observer sees an empty list and, after reactivation, the groups. Changing the setting while active gives the new server's groups; changing it while inactive gives them on the next activation. An empty base URL gives an empty list and counts as no failure, and getGroupStickers with an unknown or null name still gives an empty list.

@@ -2,13 +2,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +32,10 @@
  * The sticker groups and their stickers, read from the index "stickers.json" under the sticker
  * base URL: an array of groups, each {"name", "icon", "stickers": [paths]}, the paths relative to
  * the base URL. The base URL is the setting "sticker_base_url".
+ * <p>
+ * The lists follow the setting while they are observed: when the base URL changes, the index is
+ * read from the new address. An index that cannot be read gives an empty list, and is read again
+ * the next time the list gets an active observer.
  */
 public class StickerRepositoryViewModel extends AndroidViewModel {
 
@@ -59,19 +63,16 @@
      * The groups of the panel's tabs; each icon is of type 1.
      */
     public LiveData<List<StickerInfo>> getStickerGroups() {
-        MutableLiveData<List<StickerInfo>> data = new MutableLiveData<>();
-        executor.execute(() -> {
+        return new IndexLiveData<>(index -> {
             List<StickerInfo> groups = new ArrayList<>();
-            JSONArray index = readIndex();
             for (int i = 0; i < index.length(); i++) {
                 JSONObject group = index.optJSONObject(i);
                 if (group != null) {
                     groups.add(new StickerInfo(group.optString("name"), group.optString("icon"), 1));
                 }
             }
-            data.postValue(groups);
+            return groups;
         });
-        return data;
     }
 
     /**
@@ -85,10 +86,8 @@
      * The stickers of the named group, each of type 1; empty for an unknown or null name.
      */
     public LiveData<List<StickerItem>> getGroupStickers(String groupName) {
-        MutableLiveData<List<StickerItem>> data = new MutableLiveData<>();
-        executor.execute(() -> {
+        return new IndexLiveData<>(index -> {
             List<StickerItem> items = new ArrayList<>();
-            JSONArray index = readIndex();
             for (int i = 0; i < index.length(); i++) {
                 JSONObject group = index.optJSONObject(i);
                 if (group == null || !group.optString("name").equals(groupName)) {
@@ -101,16 +100,15 @@
                     items.add(item);
                 }
             }
-            data.postValue(items);
+            return items;
         });
-        return data;
-    }
-
-    /**
-     * The index, or an empty array when there is no base URL or it cannot be read.
-     */
-    private JSONArray readIndex() {
-        String base = getBaseUrl(getApplication());
+    }
+
+    /**
+     * The index under the base URL; an empty array when the base URL is empty, null when the
+     * index cannot be read.
+     */
+    private JSONArray readIndex(String base) {
         if (base.isEmpty()) {
             return new JSONArray();
         }
@@ -118,7 +116,72 @@
             return new JSONArray(new String(download(base + "stickers.json"), StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             Log.w("StickerRepository", "cannot read the sticker index", e);
-            return new JSONArray();
+            return null;
+        }
+    }
+
+    /**
+     * Makes a list from the index.
+     */
+    private interface IndexParser<T> {
+        List<T> parse(JSONArray index);
+    }
+
+    /**
+     * A list made from the index under the current base URL. The setting is watched while there
+     * is an active observer. The index is read once for each base URL, and again after a failure.
+     */
+    private class IndexLiveData<T> extends LiveData<List<T>>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final IndexParser<T> parser;
+        /**
+         * The base URL the list is for; null before the first read.
+         */
+        private volatile String baseUrl;
+        private volatile boolean failed;
+
+        IndexLiveData(IndexParser<T> parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        protected void onActive() {
+            PreferenceManager.getDefaultSharedPreferences(getApplication())
+                    .registerOnSharedPreferenceChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            PreferenceManager.getDefaultSharedPreferences(getApplication())
+                    .unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // the key is null when all settings are cleared
+            if (key == null || KEY_BASE_URL.equals(key)) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            String base = getBaseUrl(getApplication());
+            if (base.equals(baseUrl) && !failed) {
+                return;
+            }
+            baseUrl = base;
+            failed = false;
+            executor.execute(() -> {
+                JSONArray index = readIndex(base);
+                if (!base.equals(baseUrl)) {
+                    // the setting has changed meanwhile; the read for the new one gives the list
+                    return;
+                }
+                failed = index == null;
+                postValue(parser.parse(index == null ? new JSONArray() : index));
+            });
         }
     }
 
